The change-login-password screen sends any non-empty new password to the server, even one or two characters long. The form should refuse a new password shorter than six characters and tell the user why, before making any request.

Today the submit handler runs its checks in order. It stops on a blank field, or when forget_passwordss and forget_passwordsss differ after trimming. Anything else goes straight to GetVerificationCodeUtil.GetXGmms. A trimmed new password of "abc", typed twice, passes every check and is sent. The screen has no length rule at all. The server probably enforces one, but then the user only finds out after a round trip, and the message comes from somewhere else.

I want the rule to sit with the other local checks and use the same style: a toast and an early return, so there is still only one message per tap. The minimum goes in a named constant, not a bare 6, so the toast text and the comparison cannot drift apart. The toast builds its text from that constant and shows "密码长度不能少于6位".

I thought about also keeping submit greyed until the length is met, in afterTextChanged. That would leave the user looking at a disabled button with no explanation, and it would change when submit becomes clickable. So the greying rule stays as it is, and the rule is enforced only on submit.

The new check runs after the mismatch check and tests the trimmed length of forget_passwordss. By that point it equals forget_passwordsss, so one field is enough. Because of that order, "abc" versus "abd" still shows "两次密码不一致". A matching pair "abc" and "abc" now shows the length toast instead of reaching GetXGmms. " abc12 " trims to "abc12", which is five characters, so it is rejected. "abc123" twice passes and is sent with the same three trimmed values as before. The first field gets no length rule. The class header comment and the comment above the GetXGmms call both describe which checks run, so both need to mention the new one. A test should cover three cases. A five-character matching pair shows the toast and makes no request. A six-character pair goes through. A mismatched short pair still reports the mismatch.

@@ -3,8 +3,9 @@
  * col_huang while focused and a pair of eye icons that switch it between hidden and plain text. A
  * single TextWatcher, the activity itself, greys out the submit view while any field is blank and
  * enables it once all of them hold text. Pressing submit checks the fields in order and stops at
- * the first blank one, or when the second and third differ; otherwise it passes the three trimmed
- * values to GetVerificationCodeUtil.GetXGmms. A separate link opens ForgetActivity.
+ * the first blank one, when the second and third differ, or when the second is shorter than
+ * MIN_PASSWORD_LENGTH characters; otherwise it passes the three trimmed values to
+ * GetVerificationCodeUtil.GetXGmms. A separate link opens ForgetActivity.
  */
 package com.DorroTro.activity;
 
@@ -73,6 +74,11 @@
     @BindView(R.id.forget_passwordsss)
     EditText forget_passwordsss;
 
+    /**
+     * Shortest new password accepted on submit, counted on the trimmed text of the second field.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, XgpasswordActivity.class));
     }
@@ -189,9 +195,13 @@
                     toast("两次密码不一致");
                     return;
                 }
+                else if (forget_passwordss.getText().toString().trim().length() < MIN_PASSWORD_LENGTH) {
+                    toast("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+                    return;
+                }
                 else {
-                    // Every value is trimmed, and the second and third are equal by the check
-                    // above.
+                    // Every value is trimmed, and the second and third are equal and at least
+                    // MIN_PASSWORD_LENGTH long by the checks above.
                     GetVerificationCodeUtil.GetXGmms(XgpasswordActivity.this, forget_passwords.getText().toString().trim(), forget_passwordss.getText().toString().trim(),forget_passwordsss.getText().toString().trim());
                 }
                 break;
